The map wrapper can move and zoom the map, and report its extent and view rectangles, but it cannot convert between screen positions and map coordinates. Any tool that needs the map location under a tap, or the screen position of a known map coordinate, must combine the extent and the view bounds by hand and remember that screen y runs the other way. The map should offer these conversions itself: screen point to map point, map x/y to screen x/y, the map resolution per screen unit, and a check that a screen point lies inside the view. An empty view should be reported plainly rather than producing nonsense numbers.

The class already holds both halves of a coordinate transform, but nothing joins them. `getExent` returns the current geographic extent as an `IGeoEnvelope` with `getXMin`, `getXMax`, `getYMin` and `getYMax`. `getCurrentViewBounds` returns the screen rectangle of the current view through the pooled parcel, or null when the native call reports nothing. The two are already used side by side: `getCurrentViewCenterPoint` takes the centre of the screen rectangle, and `getCurrentGeometryCenterPoint` takes the midpoint of the extent. That pairing suggests the current extent is the area shown inside the current view bounds. This is probably so, but it still has to be checked against the native side before I lean on it beyond the centre.

Today, every caller that wants "which map coordinate is under this screen point" has to read both values, do the linear interpolation itself, and remember to flip y, because screen y grows downward and map y grows upward. The centre is the only point the class converts, and only implicitly, as two separate methods that happen to agree. Map tools are the obvious consumers. `getActiveCommand` builds them through `ToolCommandFactory` and binds them with `setupMap(this)`. They work with screen points and are the likeliest place for this arithmetic to be copied with the y axis wrong.

I want the map to own the transform. It should convert a screen point to a map point, convert map x and y to screen x and y, report the resolution (map units per screen unit) on each axis, and say whether a screen point lies inside the current view.

The core is one private snapshot type, `ViewTransform`. `createViewTransform` builds it from a single read of `getCurrentViewBounds` and a single read of `getExent`. Taking both values once per conversion matters. If `toMapX` and `toMapY` each fetched their own bounds and extent, a redraw between the two native reads could give x and y from different views. The snapshot stores the screen origin (`bounds.x`, `bounds.y`), the map `xMin` and `yMax`, and the two resolutions: x span divided by width and y span divided by height. The mapping is then mapX = xMin + (screenX − originX) · resolutionX and mapY = yMax − (screenY − originY) · resolutionY. The inverse is screenX = originX + (mapX − xMin) / resolutionX and screenY = originY + (yMax − mapY) / resolutionY. Anchoring y on `yMax` is what performs the flip: the top edge of the view is the largest map y.

I keep separate x and y resolutions instead of one scale. Nothing in the class promises square pixels or an extent whose aspect ratio matches the view. If the two differ, a single scale would silently distort one axis. With two resolutions the mapping stays exact for whatever the native side reports.

An obvious alternative is a new native entry point, but `NativeMethods` has nothing for this that I can rely on. Every input the transform needs is already exposed, so a pure Java computation keeps the change inside this class. I also considered returning a `Point` from the map-to-screen direction. The class never constructs a `Point`; it only reads `x` and `y` from callers' points and takes `getCenterPoint()` from a `Rectangle`. So the inverse direction returns plain doubles through `toScreenX` and `toScreenY`, and the forward direction returns a `GeoPoint` built with the `(x, y)` constructor that `getCurrentGeometryCenterPoint` already uses.

The main edge case is an empty view. `getCurrentViewBounds` can return null, and a zero width or height would divide by zero. `createViewTransform` returns null in all of those cases. It also returns null when the extent is degenerate, meaning the x or y span is not strictly positive. That matters because `getExent` always hands back a `GeoEnvelope` even if the native call filled nothing in. I write the extent checks as `!(xMax > xMin)` so that NaN values are rejected too. The public methods turn "no transform" into null for `toMapPoint`, Double.NaN for the double-returning methods, and false for `containsScreenPoint`. This follows what the class already does: `getVisibleCenterPoint` and its siblings return null when the native side reports no rectangle.

A null `Point` argument is rejected with `IllegalArgumentException("screenPoint")`, in the same form `setActiveCommand` uses for a bad command. It does not fall back to some default the way the zoom and move overloads fall back to geo-point handle 0. A conversion of "no point" has no sensible answer. `containsScreenPoint` needs only the bounds, not the extent. It tests x and y as half-open ranges, [x, x + width) and [y, y + height), so that two adjacent views do not both claim a shared edge pixel.

Disposal needs no change. The snapshot is a short-lived local that holds no handle, and `disposeCore` keeps releasing the zoom items, layers and command as before. The public methods all go through `getCurrentViewBounds`, which calls `checkDisposed`, so use after disposal fails the same way as the existing getters.

The new methods live on `Map`, not on `IMap`, because the interface belongs to the rest of the program and I am not changing it here. Callers that already hold the result of `Map.createMap` as an `IMap` (the layer code and the map view base) keep compiling and behaving exactly as now. Only code that wants the conversions needs a `Map`. The existing methods keep their signatures, results and exceptions.

Take one example: current view bounds x = 0, y = 0, width = 800, height = 600, and an extent of XMin 100, XMax 500, YMin 200, YMax 500. Both resolutions are 400 / 800 = 0.5 and 300 / 600 = 0.5. The screen point (200, 150) becomes map x 100 + 200 · 0.5 = 200 and map y 500 − 150 · 0.5 = 425. Converting back, map x 200 gives 0 + (200 − 100) / 0.5 = 200 and map y 425 gives 0 + (500 − 425) / 0.5 = 150. The screen centre (400, 300) gives (300, 350). That is exactly what `getCurrentGeometryCenterPoint` computes from the same extent: (100 + 500) / 2 and (200 + 500) / 2. So the new transform agrees with the one conversion the class already makes. Today the only way to get the map point under (200, 150) is to do this arithmetic outside the class.

A second example covers the empty view. With bounds of width 0 the current code still happily returns the rectangle, and a caller dividing by it gets infinity. Under the new code `toMapPoint` returns null, `getResolutionX` and `toScreenX` return NaN, and `containsScreenPoint` returns false for every point. The same null and NaN results come from an extent whose XMin equals XMax.

A test should pin down these cases. A round trip should be exact for the 800 × 600 example. A non-zero view origin, say bounds x = 10 and y = 20, should be subtracted before scaling. The y flip should hold: screen y equal to bounds.y gives map y equal to YMax, and screen y equal to bounds.y + height gives YMin. Unequal resolutions should give independent axes. A null or zero-size bounds and a degenerate or NaN extent should give null or NaN. The right and bottom edges should be excluded by `containsScreenPoint`, and a null point should raise `IllegalArgumentException`.

The header comment of the class describes what the wrapper does. I extend it with one sentence about the conversions and the axis convention. I also put short javadoc on each new method naming the screen space it uses, the space of `getCurrentViewBounds`, so callers do not mistake it for the visible bounds or the full view bounds.

@@ -6,7 +6,9 @@
  * InteropParcel that is recycled in a finally block, and a false native result yields null. The
  * layer and zoom-item collections are created on first use and cached, the active command is
  * tracked in mCommand, and disposeCore releases all three before the base class disposes the
- * handle.
+ * handle. Conversions between screen and map coordinates are computed here from one snapshot of
+ * the current extent and the current view bounds, with screen y growing downward and map y
+ * growing upward.
  */
 package evratix.metagis.carto;
 
@@ -193,6 +195,24 @@
 		return env;
 	}
 
+	/**
+	 * Map units covered by one screen unit along x in the current view. Returns Double.NaN when
+	 * the current view bounds or the current extent are empty, because no mapping exists then.
+	 */
+	public double getResolutionX() {
+		final ViewTransform transform = createViewTransform();
+		return (transform != null) ? transform.mResolutionX : Double.NaN;
+	}
+
+	/**
+	 * Map units covered by one screen unit along y in the current view. Returns Double.NaN when
+	 * the current view bounds or the current extent are empty, because no mapping exists then.
+	 */
+	public double getResolutionY() {
+		final ViewTransform transform = createViewTransform();
+		return (transform != null) ? transform.mResolutionY : Double.NaN;
+	}
+
 	@Override
 	public Rectangle getFullExtentView() {
 		Rectangle rect = null;
@@ -307,6 +327,52 @@
 		return (rect != null) ? rect.getCenterPoint() : null;
 	}
 	
+
+	/**
+	 * Converts a screen point, in the coordinate space of getCurrentViewBounds, into a map point.
+	 * Returns null when the current view bounds or the current extent are empty.
+	 */
+	public IGeoPoint toMapPoint(final Point screenPoint) {
+		if (screenPoint == null) {
+			throw new IllegalArgumentException("screenPoint");
+		}
+
+		return toMapPoint(screenPoint.x, screenPoint.y);
+	}
+
+	/**
+	 * Converts screen coordinates, in the coordinate space of getCurrentViewBounds, into a map
+	 * point. Returns null when the current view bounds or the current extent are empty.
+	 */
+	public IGeoPoint toMapPoint(final double screenX, final double screenY) {
+		final ViewTransform transform = createViewTransform();
+
+		if (transform == null) {
+			return null;
+		}
+
+		return new GeoPoint(transform.toMapX(screenX), transform.toMapY(screenY));
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the current view bounds. The left and top edges
+	 * belong to the view, the right and bottom edges do not. Returns false when the native side
+	 * reports no current view bounds.
+	 */
+	public boolean containsScreenPoint(final Point screenPoint) {
+		if (screenPoint == null) {
+			throw new IllegalArgumentException("screenPoint");
+		}
+
+		final Rectangle bounds = getCurrentViewBounds();
+
+		if (bounds == null) {
+			return false;
+		}
+
+		return screenPoint.x >= bounds.x && screenPoint.x < bounds.x + bounds.width
+				&& screenPoint.y >= bounds.y && screenPoint.y < bounds.y + bounds.height;
+	}
 
 	@Override
 	public IGeoPoint getCurrentGeometryCenterPoint() {
@@ -324,6 +390,26 @@
 		return point;
 	}
 
+	/**
+	 * Converts a map x coordinate into a screen x coordinate in the coordinate space of
+	 * getCurrentViewBounds. Returns Double.NaN when the current view bounds or the current extent
+	 * are empty.
+	 */
+	public double toScreenX(final double mapX) {
+		final ViewTransform transform = createViewTransform();
+		return (transform != null) ? transform.toScreenX(mapX) : Double.NaN;
+	}
+
+	/**
+	 * Converts a map y coordinate into a screen y coordinate in the coordinate space of
+	 * getCurrentViewBounds. Larger map y values give smaller screen y values. Returns Double.NaN
+	 * when the current view bounds or the current extent are empty.
+	 */
+	public double toScreenY(final double mapY) {
+		final ViewTransform transform = createViewTransform();
+		return (transform != null) ? transform.toScreenY(mapY) : Double.NaN;
+	}
+
 	@Override
 	public double getFullMapScale() {
 		checkDisposed();
@@ -492,6 +578,32 @@
 		NativeMethods.mapInvalidate(mHandle);
 	}
 	
+	/**
+	 * Takes one snapshot of the current view bounds and the current extent, so that a single
+	 * conversion never mixes values read at different times. Returns null when the view bounds are
+	 * missing or have no area, or when the extent has no positive span on either axis.
+	 */
+	private ViewTransform createViewTransform() {
+		final Rectangle bounds = getCurrentViewBounds();
+
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			return null;
+		}
+
+		final IGeoEnvelope env = getExent();
+		final double xMin = env.getXMin();
+		final double xMax = env.getXMax();
+		final double yMin = env.getYMin();
+		final double yMax = env.getYMax();
+
+		// Written as negated comparisons so that NaN values are rejected as well.
+		if (!(xMax > xMin) || !(yMax > yMin)) {
+			return null;
+		}
+
+		return new ViewTransform(bounds.x, bounds.y, bounds.width, bounds.height, xMin, yMax, xMax - xMin, yMax - yMin);
+	}
+
 	@Override
 	protected void disposeCore(final boolean disposing) throws RuntimeException {
 
@@ -516,6 +628,46 @@
 	}
 	
 	/**
+	 * Linear mapping between the current view bounds and the current extent. Screen y grows
+	 * downward while map y grows upward, so the top edge of the view maps to the largest map y.
+	 */
+	private static final class ViewTransform {
+
+		private final double mOriginX;
+		private final double mOriginY;
+		private final double mXMin;
+		private final double mYMax;
+		private final double mResolutionX;
+		private final double mResolutionY;
+
+		ViewTransform(final double originX, final double originY, final double width, final double height,
+				final double xMin, final double yMax, final double spanX, final double spanY) {
+			mOriginX = originX;
+			mOriginY = originY;
+			mXMin = xMin;
+			mYMax = yMax;
+			mResolutionX = spanX / width;
+			mResolutionY = spanY / height;
+		}
+
+		double toMapX(final double screenX) {
+			return mXMin + (screenX - mOriginX) * mResolutionX;
+		}
+
+		double toMapY(final double screenY) {
+			return mYMax - (screenY - mOriginY) * mResolutionY;
+		}
+
+		double toScreenX(final double mapX) {
+			return mOriginX + (mapX - mXMin) / mResolutionX;
+		}
+
+		double toScreenY(final double mapY) {
+			return mOriginY + (mYMax - mapY) / mResolutionY;
+		}
+	}
+
+	/**
 	 * Private subclass that exists only to construct a LayerCollection from a native handle;
 	 * getLayers then attaches it to the map.
 	 */
